The invite dialog fills its location, job and hobby tags with the same show-if-not-empty code written out three times, so a change to that rule can easily miss one tag. State the rule once for all three tags, and keep what users see the same.

The end of this method treats three optional tags alike. For each one it tests the getter result with TextUtils.isEmpty, and if there is text it makes the view visible and calls the same getter chain again to set it. The only things that differ are the view and the getter, yet each block names its view twice and its getter twice. A slip such as testing getJob and then setting getHobby would compile without complaint, and the comment above describes one rule that the code spells out three times.

I want one small private method that takes a view and a text, and three calls that pair each view with its value. It can be static, because it needs nothing from the dialog. I prefer this to a loop over arrays of views and strings, which would hide the pairing I want to make obvious. Setting the visibility to GONE for empty values is also tempting, but it would alter behaviour: the comment says an empty value leaves the layout visibility alone, and that has to stay true. The view parameter is a TextView, which needs an import. The three binding fields are probably all of that type, given their names and the setText calls, but the layout should be checked. The text parameter is a CharSequence, which both isEmpty and setText accept.

Take a location of "Harbour", an empty job and a null hobby. Today tvArea becomes visible and shows "Harbour", while tvWork and tvHobby are untouched, since isEmpty is true for both the empty string and null. With the shared method the first call does the same two things and the other two return at once. The one internal difference is that each getter is read once instead of twice for a filled tag, which should not matter for a plain bean.

A missing tag object still fails on the getLocation call as it does now, and the order of location, job, hobby stays. Code that creates the dialog through newInstance or reads inviteBean from it is unaffected. A test should pin down that each value lands in its own view, and that an empty or null value changes neither visibility nor text.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -114,18 +115,15 @@
         binding.tvPersonNum.setText(inviteBean.getOnlineNum() + "人正在嗨聊");
         // Each tag view is made visible and filled only when its text is non-empty; an empty value
         // leaves the view's layout visibility as it was.
-        if (!TextUtils.isEmpty(inviteBean.getTag().getLocation())) {
-            binding.tvArea.setVisibility(View.VISIBLE);
-            binding.tvArea.setText(inviteBean.getTag().getLocation());
-        }
-        if (!TextUtils.isEmpty(inviteBean.getTag().getJob())) {
-            binding.tvWork.setVisibility(View.VISIBLE);
-            binding.tvWork.setText(inviteBean.getTag().getJob());
-        }
-        if (!TextUtils.isEmpty(inviteBean.getTag().getHobby())) {
-            binding.tvHobby.setVisibility(View.VISIBLE);
-            binding.tvHobby.setText(inviteBean.getTag().getHobby());
-        }
+        showTagText(binding.tvArea, inviteBean.getTag().getLocation());
+        showTagText(binding.tvWork, inviteBean.getTag().getJob());
+        showTagText(binding.tvHobby, inviteBean.getTag().getHobby());
+    }
+
+    private static void showTagText(TextView tagView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return;
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(text);
     }
 
     @Override
